Upgrade instructions can make only one thing tappable: a fixed support address, and only where it first appears. If an instruction mentions the address twice, the second mention looks like plain text, and a screen whose instructions refer to something else, such as a help page, cannot offer a link at all. Let whoever creates the adapter choose which texts are tappable, and make every displayed occurrence of them a link that reports the tapped text. Screens that choose nothing should keep the support address as their link, now at every occurrence.

In its present form, bind decides whether a row has a link by testing item.displayText for one string literal, the support address. If the literal is there, bind parses the HTML, takes indexOf of the same literal, adds 28 to get endIndex, and puts a ClickableSpan, an UnderlineSpan and, when there is a context, a ForegroundColorSpan over that range. The click handler passes the literal to onLinkClick. Any other text goes through the else branch and is displayed without a clickable span from this code.

Two limits follow from this. The linkable text is fixed inside bind, so a screen has no means of making another phrase tappable, although onLinkClick already takes a String and could report which text was tapped. In addition, indexOf returns only the first position, so a second mention of the address in the same instruction gets no spans. A user who taps the second mention gets no response, and nothing in the row explains why the two mentions behave differently.

Take an instruction that reads "Contact A. If A is busy, wait.", where A stands for the 28-character address. The first A starts at index 8, so today the spans cover 8 up to 36. The second A starts at 41 and stays plain. With the new lines the search continues from index 36, finds the second A, and gives it its own spans from 41 up to 69. Both of them call onLinkClick with the address.

The natural place for the choice is the constructor, next to onLinkClick and context, because the set of tappable texts belongs to a screen and not to a single row. I add linkTexts as the last parameter, with a default that holds only the support address. The firmware upgrade screen and the three guardian screens all construct the adapter with three positional arguments, so these calls still compile and still get the address as their link. The guardian screens pass an empty lambda for clicks, and taps there continue to do nothing.

I consider putting the link texts on UpgradeInstruction instead, but that changes a data class which other code probably constructs, and it repeats the same list on every row. Another option is to turn every anchor tag of the HTML into a link. That would alter which texts are tappable on existing screens, and onLinkClick would have to receive a target where it receives the displayed text now. A list of texts keeps the meaning of the callback as it is.

A list passed by the caller replaces the default and does not extend it. This lets a screen drop the address, or pass an empty list and have no links. A screen that wants the address together with other texts needs to name it without copying the literal, so I make it a public constant, SUPPORT_ADDRESS, in the companion object. The literal then stands in one place, where bind currently repeats it three times, and the hand-counted 28 gives way to linkText.length.

The search has to run on the parsed text. The present check looks at the raw HTML while the offsets come from the parsed text, and the two can disagree. If the address occurs only inside an href attribute and the visible words are "Contact us", contains returns true, but indexOf on the parsed text returns -1. Then endIndex is 27, and setSpan throws an IndexOutOfBoundsException because the start is negative. With caller-supplied texts the mismatch also works in the other direction: "Q&A" appears in valid HTML as "Q&amp;A", so a raw check would miss it. When only the parsed text is searched, the first row is displayed without a span from this code, and the second one gets its link.

For the search itself, findAnyOf from the Kotlin standard library fits well. It returns the leftmost match of any string in a collection together with the string that matched, which is exactly the pair the spans and the callback need. If several strings match at the same index, it picks the one that comes first in the collection. I therefore sort the texts by descending length, so that the order in which a caller lists them has no effect on which one wins when one is the beginning of another.

As an example, take linkTexts of "help" and "help page" with the instruction "Open the help page for help". Today this row has no link, because the address is absent. With the new lines, "help page" is matched at 9 up to 18, the search resumes at 18, and "help" is matched at 23 up to 27. Each tap reports its own text. Because every search begins where the previous match ends, no two links overlap, and a tap is never ambiguous between two of these spans.

An empty string in the list needs care. It matches at every position with length zero, so the search would never advance and the loop in findLinks would not end. I filter empty strings out when the sorted list is built, which makes every step move forward by at least one character. Matching remains case-sensitive and by substring, as it is now, so "help" also matches inside "helpful". Choosing texts that are distinctive enough is up to the caller.

The spans keep their flags and their order, and the tint still depends on context. Each occurrence gets its own ClickableSpan, UnderlineSpan and ForegroundColorSpan, since a span object can be attached to a given text only once, and reusing one would move it to the last occurrence. LinkMovementMethod is still installed only for rows that have links, and a row without any displays the parsed text directly, as the else branch does now. One thing to check outside this class is handleAdapterCallback: it probably assumes that its argument is the address, so it needs attention before that screen passes other texts.

Tests should pin down the spans by position and by callback value. The useful cases are the address appearing twice under the default list, the address present only in an attribute, the "help" and "help page" pair in both list orders, an empty string in the list, and an empty list. A row with a single address should also be checked with and without a context, to confirm that it is still clickable and underlined and that only the tint differs.

@@ -2,9 +2,9 @@
  * Renders firmware upgrade instructions as a list with one bound item layout per instruction. The
  * base adapter calls createBinding and then bind for each position, and compares items by id for
  * identity and by full data-class equality for content. bind sets the bullet and the HTML-parsed
- * instruction text. When the raw text contains the support address literal, that address becomes
- * an underlined, tappable span, tinted when a context is present, and taps are passed to
- * onLinkClick.
+ * instruction text. Every occurrence of a link text in the parsed text becomes an underlined,
+ * tappable span, tinted when a context is present, and a tap passes the tapped link text to
+ * onLinkClick. The support address is the only link text unless the creator supplies others.
  */
 package com.jalbebex.android.app.ui.fwUpgrade.adapter
 
@@ -32,7 +32,10 @@
 class UpgradeInstructionAdapter(
     appExecutors: AppExecutors,
     private val onLinkClick: (String) -> Unit,
-    private val context: Context?
+    private val context: Context?,
+    // The texts that become tappable. A list passed here replaces the default, so include
+    // SUPPORT_ADDRESS to keep the support address tappable as well.
+    linkTexts: List<String> = listOf(SUPPORT_ADDRESS)
 ) : DataBoundHeterogeneousListAdapter<UpgradeInstruction>(
     appExecutors,
     object : DiffUtil.ItemCallback<UpgradeInstruction>() {
@@ -53,6 +56,11 @@
     }
 ) {
 
+    // Longest first, so that "help page" wins over "help" where both match at the same index. An
+    // empty text would match everywhere without advancing the search, so it is dropped.
+    private val searchTexts: List<String> =
+        linkTexts.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
     // One layout serves every item, because viewType always returns the same value.
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val binding: ViewDataBinding = DataBindingUtil.inflate(
@@ -68,24 +76,20 @@
     override fun bind(binding: ViewDataBinding, item: UpgradeInstruction?, position: Int, viewType: Int) {
         if (binding is FirmwareUpgradeInstructionItemBinding) {
             binding.setText(item!!.bullet)
-            val text = item.displayText
-            // The check runs on the raw HTML, but the offsets below come from the parsed text,
-            // which is what is displayed.
-            if (item.displayText.contains("supportdesk@vendorco.example")) {
-                // Makes the support address inside the instruction text clickable
+            val parsedText = HtmlText.fromHtml(item.displayText)
+            val spannableString = SpannableStringBuilder(parsedText ?: "")
+            // Both the search and the offsets use the parsed text, which is what is displayed.
+            val links = findLinks(spannableString)
+            // For example, if a link text of 10 characters starts at index 40 of the parsed text,
+            // the spans below cover 40 up to 50.
+            for ((startIndex, linkText) in links) {
+                val endIndex = startIndex + linkText.length
+                // Makes this occurrence of the link text clickable
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        onLinkClick("supportdesk@vendorco.example")
+                        onLinkClick(linkText)
                     }
                 }
-                val xmlString = HtmlText.fromHtml(item.displayText)!!
-                // For example, if the address starts at index 40 of the parsed text, the spans
-                // below cover 40 up to 68.
-                val startIndex = xmlString.indexOf("supportdesk@vendorco.example")
-                // 28 is the character count of the address literal, so the span covers exactly
-                // that address.
-                val endIndex = startIndex + 28
-                val spannableString = SpannableStringBuilder(xmlString)
                 spannableString.setSpan(
                     clickableSpan,
                     startIndex,
@@ -98,7 +102,7 @@
                     endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Without a context the address is still clickable and underlined but keeps the
+                // Without a context the link is still clickable and underlined but keeps the
                 // default text colour.
                 if (context != null) {
                     val primaryColor = Api23Helpers.primaryColor(context)
@@ -109,12 +113,14 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+            }
+            if (links.isNotEmpty()) {
                 // Tap events reach a ClickableSpan only when the view uses a link movement method.
                 binding.secondaryView.movementMethod = LinkMovementMethod.getInstance()
                 binding.secondaryView.text = spannableString
             } else {
-                // Parsed HTML with no clickable span.
-                binding.secondaryView.text = HtmlText.fromHtml(text)
+                // Parsed HTML with no link text in it.
+                binding.secondaryView.text = parsedText
             }
         }
     }
@@ -122,4 +128,25 @@
     override fun viewType(item: UpgradeInstruction?): Int {
         return 1
     }
+
+    /**
+     * Finds every occurrence of the link texts in displayedText, from left to right, as pairs of
+     * start index and link text. The search resumes after each match, so links never overlap.
+     */
+    private fun findLinks(displayedText: CharSequence): List<Pair<Int, String>> {
+        val links = mutableListOf<Pair<Int, String>>()
+        var link = displayedText.findAnyOf(searchTexts)
+        while (link != null) {
+            links.add(link)
+            link = displayedText.findAnyOf(searchTexts, link.first + link.second.length)
+        }
+        return links
+    }
+
+    companion object {
+        /**
+         * The link text used when the creator of the adapter supplies none.
+         */
+        const val SUPPORT_ADDRESS = "supportdesk@vendorco.example"
+    }
 }
